The trip-type choice in this confirmation dialog always opens as a common trip. Callers that already know the trip is an emergency have no way to preselect it, so the user must re-pick it every time. The dialog should accept a preset trip type.

Right now `mTripType` starts at 0. The only thing that changes it is the radio group's checked-change listener. That listener sets 0 for `rb_common_trip` and 2 for `rb_emergency_trip`, and nothing else writes to the field. `getTripType` is read-only, and no constructor takes a trip type. So a dialog always reports 0 until the user taps the emergency button. A caller that reopens the dialog, or that knows the booking is an emergency, cannot carry that choice in.

I want a public setter next to `getTripType` that stores the value. The setter accepts only 0 and 2. Any other value leaves the current one, which matches how the listener ignores unknown ids.

The setter and the view can meet in two ways, because the views only exist after `onCreate`:
- If the setter runs first, `onCreate` must show the preset. I apply it just before the listener is attached, with `mRgTripType.check(R.id.rb_emergency_trip)`. Doing it there means the programmatic check neither reaches `SensorsDataAutoTrackHelper.trackRadioGroup` nor triggers the listener.
- If the setter runs after creation, `mRgTripType` is non-null, and the setter checks the matching button directly. That path does go through the listener. The listener writes back the same value, and the tracking call fires as it would for a selection change.

I considered a new constructor parameter instead. But the constructor that sets `mIsShow` already has five arguments, and a setter works for every constructor.

In `onCreate` I only call `check` when `mTripType` is 2. If I always checked `rb_common_trip` there, the default state of dialogs that never call the setter could differ from what the layout defines today. With no preset, nothing changes: no check call, and `getTripType` still returns 0 until a tap.

Examples:
- `setTripType(2)` before `show()`: the emergency button opens checked and `getTripType()` returns 2 without any tap. Today it would return 0.
- `setTripType(5)`: the stored value stays 0.
- `setTripType(0)` after showing, while emergency is selected: common gets checked, and the listener sets 0.

A test should cover a preset before show, a preset after show, and an ignored out-of-range value.

@@ -139,6 +139,11 @@
             findViewById(com.na517.R.id.view_vertical_line).setVisibility(View.GONE);
         }
 
+        // Show a trip type preset before creation. This runs before the listener is attached, so
+        // it is not tracked as a tap.
+        if (mTripType == 2) {
+            mRgTripType.check(R.id.rb_emergency_trip);
+        }
         mRgTripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Presets the trip type: 0 for a common trip, 2 for an emergency trip. Other values are
+     * ignored, as the radio listener ignores other ids. Before onCreate the value is shown when the
+     * dialog is created; afterwards the matching radio button is checked through the radio group.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != 0 && tripType != 2) {
+            return;
+        }
+        mTripType = tripType;
+        if (mRgTripType != null) {
+            mRgTripType.check(tripType == 2 ? R.id.rb_emergency_trip : R.id.rb_common_trip);
+        }
+    }
+
+    /**
      * Like the other setters, this relies on the view found in onCreate, so call it only after the
      * dialog has been created.
      */
